A participant built from the server's JSON never lacks an invite order id. When the key is missing or null, the id silently becomes 0. The detail adapter falls back to its own order id only when the item's id is null, so that fallback never runs, and accepting can send order id 0.

Text fields have a similar problem. A JSON null in userName, userImage, userGender, userAccount or phoneNumber becomes the literal text "null", which then appears as a name or is loaded as an image address.

Missing or null values should read as missing: no id, and empty text.

The JSON constructor reads every field with the opt accessors of org.json. For inviteOrderId it calls optLong, which returns 0 when the key is absent, when it holds JSON null, or when it is not numeric. The result is boxed into a Long, so getInviteOrderId never returns null for an item built from JSON. The detail adapter computes its accepting order id as the item's id if that is not null, and its own inviteOrderId otherwise. Today the first branch always wins, and a participant without an id gives 0, which is not a real order. The constructor comment even says the long id falls back to 0, so the code behaves as written. It just does not fit how the id is used.

The string fields have a related weakness. optString returns "" for an absent key. For a key that is present but holds JSON null, it stringifies JSONObject.NULL and returns "null". The adapter guards the avatar with a non-null, non-empty check, so "null" passes and is handed to the image loader as an address. The same text is set as the user name. Gender falls to the female drawable either way, but account and phone number carry the bogus text onward too.

Both problems come from the same cause. A value the server did not really send is turned into something that looks like real data. The fix belongs in the constructor: missing stays missing. I will add two small private static helpers next to the constructors. One reads text and returns "" when JSONObject.isNull is true for the key. isNull covers both the absent key and the JSON null, and otherwise the helper delegates to optString as before. The other returns a nullable Long. It gives null when isNull is true, or when optDouble on the key yields NaN, which is how org.json signals a value it cannot read as a number. Otherwise it returns optLong exactly as today. Reusing optDouble for the test and optLong for the value keeps the library's own coercion for present values. So a numeric string like "42" still parses, and large ids are not routed through a double.

I also considered using optLong with a sentinel default such as Long.MIN_VALUE and mapping it to null. That hides a magic number in the model, and it does not cover a present but non-numeric value as cleanly. Checking keys with has() alone would miss JSON null. I am leaving price as it is. It already signals absence through NaN, the adapter checks for that, and changing it is outside this problem.

Some examples. For {"inviteOrderId": null, "userName": null}, the present code gives inviteOrderId 0 and userName "null". The new code gives null and "". For {} it gives 0 and "" today, and null and "" afterwards. For {"inviteOrderId": "42"} both versions give 42. An explicit {"inviteOrderId": 0} still gives 0, because the server really sent it, and the adapter will use it as before. A boolean true in the id gave 0 before and now gives null.

The comments need to match. The constructor comment must no longer claim the long id falls back to 0. The no-argument constructor's comment says the JSON constructor fills every field, which is no longer true for inviteOrderId. I will also document on the field and its getter that null means the JSON carried no usable id, since callers now rely on that. Getter and setter signatures, field names and types stay the same, so the model class and the adapter compile unchanged. The adapter's null check now does what it was written for.

A test should build items from JSON with the id missing, null, non-numeric, "42" and 0, and assert null, null, null, 42 and 0 in that order. It should also build from JSON with userName and userImage set to JSON null, and assert "" for both. A third case should check that an ordinary object still yields the same values as before.

@@ -18,38 +18,66 @@
 	protected Double price;
 	protected String userGender;
 	protected int myFriend;
+	/** Null when the JSON carried no usable id; 0 only when the server actually sent 0. */
 	protected Long inviteOrderId;
 	protected String userAccount;
 	protected String phoneNumber;
 
 	public Date_Item(JSONObject connResultJSon) {
-		this.userImage = connResultJSon.optString("userImage");
-		// Missing or unparsable ints, and the long id, fall back to 0, and missing strings fall
-		// back to "". So the constructor does not throw on absent keys.
+		this.userImage = optText(connResultJSon, "userImage");
+		// Missing or unparsable ints fall back to 0, missing or JSON null strings fall back to "",
+		// and a missing, JSON null or unparsable inviteOrderId stays null. So the constructor does
+		// not throw on absent keys.
 		this.creditLevel = connResultJSon.optInt("creditLevel");
-		this.userName = connResultJSon.optString("userName");
+		this.userName = optText(connResultJSon, "userName");
 		// optDouble returns NaN, not 0, when price is missing or not numeric. Check Double.isNaN
 		// before showing or comparing it.
 		this.price = connResultJSon.optDouble("price");
-		this.userGender = connResultJSon.optString("userGender");
+		this.userGender = optText(connResultJSon, "userGender");
 		this.myFriend = connResultJSon.optInt("myFriend");
-		this.inviteOrderId = connResultJSon.optLong("inviteOrderId");
-		this.userAccount = connResultJSon.optString("userAccount");
-		this.phoneNumber = connResultJSon.optString("phoneNumber");
+		this.inviteOrderId = optNullableLong(connResultJSon, "inviteOrderId");
+		this.userAccount = optText(connResultJSon, "userAccount");
+		this.phoneNumber = optText(connResultJSon, "phoneNumber");
 
 	}
 
 	/**
-	 * Leaves the ints at 0 and every object field null, unlike the JSON constructor, which fills
-	 * them all.
+	 * Leaves the ints at 0 and every object field null. The JSON constructor instead fills every
+	 * field, except that inviteOrderId stays null when the JSON has no usable id.
 	 */
 	public Date_Item() {
+	}
+
+	/**
+	 * Reads a string, giving "" for both a missing key and JSON null. optString alone would turn
+	 * JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a long, giving null when the key is missing, JSON null or not numeric, instead of the
+	 * 0 that optLong would give.
+	 */
+	private static Long optNullableLong(JSONObject json, String key) {
+		if (json.isNull(key) || Double.isNaN(json.optDouble(key))) {
+			return null;
+		}
+		return json.optLong(key);
 	}
 
 	public int getCreditLevel() {
 		return creditLevel;
 	}
 
+	/**
+	 * @return the invite order id, or null if the JSON had none, so callers can fall back to an
+	 *         id of their own.
+	 */
 	public Long getInviteOrderId() {
 		return inviteOrderId;
 	}
